Tapping a live lesson before its room opens only shows "老师还未开课，请等待". The student is not told that the room opens ten minutes before the start, or how long is left, so all they can do is keep tapping. The message for an early tap should say how long it is until they can enter, in days, hours and minutes. It should never promise an earlier moment than the real one. When rooms open must not change, and a lesson whose start time cannot be read should keep today's general message.

The tap handler already knows everything the student wants to know. It parses the current time from App.instance.time into d and the lesson's beginDate into d2, adds ten minutes to d to get ms, and lets the student in when ms is at least d2.time. When that test fails, it throws the difference away and shows "老师还未开课，请等待". The same text appears when beginDate fails to parse, so a lesson two minutes from opening and one two days away look identical to the person tapping.

The ten-minute allowance makes this worse, because nothing in the message hints at it. Someone who reads that the teacher has not started will reasonably wait for the start time, although the room is open before that. The useful number is therefore the time until the room opens, not the time until the lesson begins, and the message has to say which one it means. I word it as the time after which the live room can be entered.

I replace ms with waitMs, which is d2.time minus ten minutes minus d.time. The condition becomes waitMs <= 0, the same inequality as ms >= d2.time with the terms moved across, so the moment of opening does not shift, including the exact boundary. One value then decides entry and feeds the message, and the two cannot disagree. I could keep ms and subtract it from d2.time in the else branch, but then the reader has to work out what an adjusted current time minus a start time stands for.

Another option is to print the clock time at which the room opens. I prefer a duration. Both times are compared using App.instance.time rather than the device clock, so a printed time such as 18:50 would mislead anyone whose phone is set wrong, while a wait of 50 minutes is right whatever the phone shows. A live countdown would be a much larger change, with timers tied to reused rows, and a toast on tap answers the question well enough.

Take a lesson with beginDate at 19:00:00 and a tap at 18:00:00. At present ms stands for 18:10:00, the test fails and the toast is "老师还未开课，请等待". With the new lines waitMs is 3,000,000, which is 50 minutes, and the toast reads "老师还未开课，50分钟后可进入直播间". At 18:50:00 waitMs is 0 and the student goes in, exactly as ms >= d2.time allows today.

Rounding matters near the end. At 18:49:30 the wait is 30 seconds, and plain division would give zero minutes and an empty duration in the sentence. I round up to the next whole minute, so this reads as 1分钟. Rounding up also means that somebody who waits as long as the message says never comes back too soon. Since the else branch is only reached with a positive waitMs, at least one minute always remains after rounding, and the text always has a part to show. Parts that are zero are left out: 60 minutes becomes 1小时, and 49 hours becomes 2天1小时.

The catch branch has no usable start time, so it cannot state a wait and keeps the general text and its early return. Its comment currently says it shows the same toast as an early tap, which stops being true, so I correct that. The constructor is untouched: MeetCourseAdapter builds this adapter from the fragment, the position and model.listLesperiod, and that call keeps working as it is. The formatting goes into a small private function at the end of the class, because the click handler is already deeply nested.

A test should pin the boundary first: entry at exactly ten minutes before beginDate, and the wait message one second earlier, reading 1分钟. After that, it is worth checking a wait that crosses an hour, one that crosses a day, one that lands exactly on an hour so that the minutes disappear, and a beginDate that does not parse, which must still give the general message and open nothing.

@@ -488,8 +488,8 @@
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     // The current time comes from App.instance.time rather than the device clock.
                     val d = format.parse(format.format(Date(App.instance.time)))
-                    // A beginDate that fails to parse ends the click with the same toast as an
-                    // early tap, so nothing is launched.
+                    // A beginDate that fails to parse ends the click with the general not-started
+                    // toast, so nothing is launched. No waiting time can be given in this case.
                     val d2: Date = try {
                         format.parse(model.beginDate)
                     } catch (e: Exception) {
@@ -497,12 +497,13 @@
                         return@setOnClickListener
                     }
 
-                    //毫秒ms
-                    val ms = d.time + 10 * 60 * 1000
+                    // waitMs is the time left, in milliseconds, until the room opens ten minutes
+                    // before beginDate. Zero or less means that the room is already open.
+                    val waitMs = d2.time - 10 * 60 * 1000 - d.time
                     // The launch logic repeats the status "20" routing: types "1" and "5" join as
                     // a live viewer, and types "4" and "6" branch on role. This branch sends only
                     // "event151" and no separate join event.
-                    if (ms >= d2.time) {
+                    if (waitMs <= 0) {
                         val uri: Uri = Uri.parse(model.urlLiveStudent)
                         if (model.type == "1"||model.type == "5") {
                             (fragment.activity as MyClassDetailActivity).loginToCcLive(
@@ -533,9 +534,9 @@
                             }
                         }
                     } else {
-                        // This is reached when the adjusted current time is still before
-                        // beginDate.
-                        ToastUtil.showShort(fragment.activity, "老师还未开课，请等待")
+                        // This is reached only while the room is still closed, so waitMs is
+                        // positive and the toast can say how long is left.
+                        ToastUtil.showShort(fragment.activity, roomNotOpenText(waitMs))
                     }
                 }
             } else if (model.type == "2") {
@@ -591,4 +592,28 @@
 
     }
 
+    /**
+     * Builds the early-tap message from a positive wait in milliseconds. The wait is rounded up to
+     * whole minutes, so 30 seconds reads "1分钟" and the message never names too early a moment.
+     * Parts that are zero are left out: 60 minutes gives "1小时", and 49 hours gives "2天1小时".
+     */
+    private fun roomNotOpenText(waitMs: Long): String {
+        val minuteMs = 60 * 1000L
+        val totalMinutes = (waitMs + minuteMs - 1) / minuteMs
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val wait = StringBuilder()
+        if (days > 0) {
+            wait.append(days).append("天")
+        }
+        if (hours > 0) {
+            wait.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            wait.append(minutes).append("分钟")
+        }
+        return "老师还未开课，${wait}后可进入直播间"
+    }
+
 }
